Videos opened through playVideo always start with sound at full volume, and there is no way to launch one muted, for example an ad in a quiet context. Callers want an optional choice in the launch bundle to start silently, with playback otherwise unchanged when they leave it out.

Today onStart reads only "url" and "startAt" from the extras bundle before wiring the player. The prepared listener removes the loading indicator, picks the orientation, seeks to videoStart and hides the bars in ad mode, but it never touches the player's volume. Every launch therefore plays at whatever the MediaPlayer defaults to. The comment in playVideo lists the bundle keys a caller supplies and is the natural place to document a new one.

I want the choice to arrive through the launch bundle rather than through another static setter. The static ad fields keep their values across launches until something replaces them, and a leftover "muted" flag would silently mute a later, unrelated video. A bundle key belongs to a single launch. The natural place to apply it is onPrepared, because it receives the MediaPlayer, and MediaPlayer.setVolume(0f, 0f) silences only this player and leaves the device's media volume alone. I read the flag once, next to videoStart, into a final local, and use getBoolean with a default of false so that bundles without the key behave exactly as they do now.

onStart wires a new prepared listener each time it runs, so if the activity comes back and the media is prepared again, the flag is read from the same intent and applied again. There is no unmute control: the MediaController has no volume button, so a muted video stays muted until it ends. That is acceptable for this option and worth saying in the comment on playVideo. Nothing about the ad reporting, orientation or seeking changes. A test should check that a bundle with "muted" true results in a player at zero volume, and that a bundle without the key leaves the volume untouched.

Take the bundle { url: a local path, startAt: 12, muted: true }. It currently plays from 12000 ms with sound. With the new lines it still seeks to 12000 ms, but the volume is 0 on both channels. The same bundle without "muted" plays from 12000 ms with sound, as before.

@@ -251,7 +251,8 @@
 
 		// The caller's bundle must contain "url", "startAt" in seconds, "progressTitle" and
 		// "progressLoadingMsg". onCreate and onStart read these without a null check on the
-		// bundle.
+		// bundle. It may also hold the boolean "muted": when true, the video plays with its
+		// sound off for the whole playback, and when missing, the sound stays on.
 		Intent intent = new Intent(a, CDVideoViewActivity.class);
 		intent.setAction(ACTION_PLAY);
 		intent.putExtra(EXTRAS, extras);
@@ -476,13 +477,21 @@
 				
 				videoView.setMediaController(mediaController);
 				// The start position is copied into a final local because the listener below
-				// cannot read the non-final startAt.
+				// cannot read the non-final startAt. The optional "muted" extra defaults to false,
+				// so callers that omit it keep the sound on.
 				final int videoStart = startAt;
+				final boolean startMuted = extras.getBoolean("muted", false);
 
 				videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
 						Log.d(TAG, "onPrepared()");
+
+						// The volume belongs to this player only, so the device's media volume is
+						// left as it is.
+						if (startMuted) {
+							mp.setVolume(0f, 0f);
+						}
 
 						// The impression request runs on its own thread, off the main thread.
 						// Reading the response code makes the request go out, and failures are
